Submitting a rating answer reads the same two text states again after it has already checked them, so one submit costs up to four state reads. Read each text only once per submit, and make the reported event and the delivered answer describe the same input.

The branch for variant 4 handles a submitted rating answer. It reads `mutableState.value` and, if that text is empty, the value of `extra` to choose between "skip" and "answer". It then reads both states again to build the two arguments for `whoopsFalseState`. That makes three reads when the first text is filled and four when it is empty. `ArrowState` is probably observable Compose state, where a read does more work than a plain field access. The saving per submit is small, but the repeated reads gain nothing.

I read both texts into locals at the start of the branch and use those locals for the check and for the callback arguments. Keeping only the states in locals would save casts but not reads. Reading the second text lazily would save nothing either, because the callback always needs it. With the texts held as plain strings, the condition can use `isEmpty()` directly, and the cast of `receiver` is written once instead of in both arms.

Take "" and "x" as the two texts. Today the check reads both states and reports "answer", then both are read again and the callback gets null and "x". With the locals, the report and the arguments are the same after two reads. For "" and "", the report is still "skip" and the callback still gets null twice, again with two reads instead of four.

One difference can be noticed. Today, if the function in `receiver` changes either state while it runs, the callback gets the changed text, which may contradict the event just reported. With a single read, the callback gets the text that the event was based on. I have to check that no reporter relies on the old order, which seems unlikely. The comment at the top of the file should state this timing. A test should pin down the four empty and filled combinations, one read per state, and a reporter that clears a text without affecting the delivered answer.

@@ -5,7 +5,7 @@
  * answer, or clearing an error and stepping back a rating question. Each branch casts receiver,
  * argument, value and extra to the types it needs, and returns Unit unless it builds an object.
  * The captured values are fixed at construction, so every call repeats the same action on the same
- * inputs.
+ * inputs. Reporting a rating answer reads its two text states once, before the report goes out.
  */
 package app.lazylist
 
@@ -101,18 +101,20 @@
                 return Unit
             }
             4 -> {
-                val mutableState = value as ArrowState
+                // Each state is read once, before the report, so the reported event and the
+                // callback arguments describe the same input.
+                val firstText = (value as ArrowState).value as String
+                val secondText = (extra as ArrowState).value as String
+                val report = receiver as Function1<Any, Unit>
                 // "skip" is reported only when both fields are empty. Text in either field reports
                 // "answer".
-                if(!(mutableState.value as String).isNotEmpty() && !((extra as ArrowState).value as String).isNotEmpty()) (receiver as Function1<Any, Unit>)("skip")
-                else (receiver as Function1<Any, Unit>)("answer")
+                if(firstText.isEmpty() && secondText.isEmpty()) report("skip")
+                else report("answer")
                 val whoopsFalseState = argument as Function2<String?, String?, Unit>
-                val oldString = mutableState.value as String
-                val stateString = (if(oldString.isNotEmpty()) oldString else null)
-                val oldString2 = (extra as ArrowState).value as String
                 // Empty strings become null. For example, "" and "x" pass null and "x" to the
                 // callback.
-                val stateString2 = (if(oldString2.isNotEmpty()) oldString2 else null)
+                val stateString = (if(firstText.isNotEmpty()) firstText else null)
+                val stateString2 = (if(secondText.isNotEmpty()) secondText else null)
 
                 whoopsFalseState(stateString, stateString2)
                 return Unit
